The operation guide's dot row only works properly with exactly two pages. Tapping any dot other than the first two does nothing, and if the guide grows a page without a matching dot, swiping onto it crashes the screen. The dot row and the pager should stay in step for any number of pages. Each dot should lead to the page at its position, and the dot for the page on screen should be checked from the moment the guide opens. Dots with no page behind them should not show, and a page without a dot should simply leave the row unchecked rather than fail.

Two listeners in onCreate keep the guide pager and the row of radio dots together. In one direction, onPageSelected takes radioGroup.getChildAt(position), casts it to RadioButton and checks it. In the other, the group's OnCheckedChangeListener switches on the checked id. Only R.id.rb_cir_0 and R.id.rb_cir_1 are handled, and they move the pager to page 0 or 1. The inline comments admit both limits. The first says the code needs one RadioButton child per page in the same order. The second says only two dots are handled and any further page can be reached only by swiping.

These assumptions fail in concrete ways. Say the adapter returns three pages and the layout has three dots. Swiping to page 2 checks the third dot, but tapping that dot reaches neither case of the switch, so the pager stays where it is. Say instead the adapter has three pages and the layout still has two dots. Swiping to page 2 makes getChildAt(2) return null, the cast of null passes, and rb.setChecked(true) throws a NullPointerException that takes the activity down. The reverse case, with more dots than pages, leaves tappable dots that lead nowhere.

There is also a loop the comment describes. Checking the dot from onPageSelected fires the group listener, which asks the pager for the page it is already showing. ViewPager probably ignores a request for the current item, so this is mostly wasted work. Still, it means every swipe runs back through the tap path. Any smarter tap handling would then react to its own updates.

The fix I want maps dots to pages by child index in both directions, with no per-id switch. For a tap, the listener already gets the RadioGroup and the checked id. group.indexOfChild(group.findViewById(checkedId)) gives the dot's position. The pager should move only when that index is at least 0, below adapter.getCount(), and different from viewPager.getCurrentItem(). The ids rb_cir_0 and rb_cir_1 drop out of the Java code but stay in the layout untouched. Anything else that looks them up still finds them, and they still sit at child positions 0 and 1, so they still lead to pages 0 and 1.

For the pager-to-dot direction, a small helper takes a position. If that position is below the adapter's count and the child there is a RadioButton, it checks that button. Otherwise it clears the group, so a page without a dot leaves the row blank instead of crashing. The helper raises a boolean field, syncingDots, while it works, and the group listener returns at once while that field is set. That breaks the swipe-to-tap loop completely, and it also covers clearCheck, which fires the listener with -1. I wrap the update in try/finally so the flag cannot stay stuck if a listener elsewhere throws.

I considered building the dots in code from the adapter count, which would make the row always match. But the layout already defines the dots, probably with styling and spacing the themes depend on, and some code may look up the rb ids. Instead I keep the layout as the source of dots and hide every child whose index is not below adapter.getCount(). Setting only the surplus ones to View.GONE means dots the layout deliberately shows differently are left alone.

The order of assignments changes too. Today radioGroup is assigned after the page listener is registered, and the comment explains why that is safe. The new setup needs the group right after the adapter is set, to hide surplus dots and to check the starting dot. So I move findViewById(R.id.group_cir) up beside the pager lookup and drop the comment, which would otherwise describe an ordering that no longer exists. After the adapter is attached, I call the helper with viewPager.getCurrentItem(). The dot for the visible page is then checked on open even if the layout checks none. That is the one change a person opening the guide would notice. If the layout already checks the first dot, nothing visibly changes.

Edge cases. If the adapter has no pages, every dot is hidden and the helper clears the group rather than checking an invisible dot. A checked id that is not a direct child of the group makes indexOfChild return -1, so the tap is ignored. After a configuration change, ViewPager and the RadioButtons probably restore their own state as they do today, and I leave that alone. The back arrow and the theme switch are not touched.

Worked examples with three pages and three dots. Today, tapping the third dot leaves the pager on its current page. With the new lines, the index is 2, 2 is below the count of 3 and differs from the current item, so the pager animates to page 2. With three pages and two dots, swiping to page 2 today throws. With the new lines the helper sees getChildAt(2) is null and clears the group, and the swipe finishes normally. With two pages and two dots, the current behaviour stays: tapping rb_cir_1 gives index 1, and the pager goes to page 1.

A test should open the guide and check that the first dot is checked. It should check that tapping the second dot makes the pager's current item 1, and that setting the pager to 0 checks the first dot without another page request. Where the adapter's page count differs from the dot count, it should assert that surplus dots are GONE and that selecting a dotless page leaves the group's checked id at -1.

@@ -20,6 +20,9 @@
     private ViewPager viewPager;
     private GuideAdapter adapter;
     private RadioGroup radioGroup;
+    // True while the dots are being updated from the pager, so the group listener does not
+    // turn that update into another page request.
+    private boolean syncingDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,12 @@
                 break;
         }
         setContentView(R.layout.activity_operation_guide);
+        radioGroup = findViewById(R.id.group_cir);
         viewPager = findViewById(R.id.pager_guide);
         adapter = new GuideAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        hideUnusedDots();
+        syncDot(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -51,11 +57,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Needs one RadioButton child per page in the same order. radioGroup is assigned
-                // further down, which is early enough because this only runs after a page change.
-                // Checking the dot then makes the group listener ask for the page already shown.
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-                rb.setChecked(true);
+                // Keep the dot row in step with swipes; a page without a dot leaves none checked.
+                syncDot(position);
             }
 
             @Override
@@ -63,18 +66,16 @@
 
             }
         });
-        radioGroup = findViewById(R.id.group_cir);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only two dots are handled, so any further page can be reached by swiping alone.
-                switch (checkedId){
-                    case R.id.rb_cir_0:
-                        viewPager.setCurrentItem(0,true);
-                        break;
-                    case R.id.rb_cir_1:
-                        viewPager.setCurrentItem(1,true);
-                        break;
+                if (syncingDots) {
+                    return;
+                }
+                // A dot leads to the page at its own child index, however many dots there are.
+                int page = group.indexOfChild(group.findViewById(checkedId));
+                if (page >= 0 && page < adapter.getCount() && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         });
@@ -86,4 +87,34 @@
         });
     }
 
+    /**
+     * Hides dots that have no page behind them, so every visible dot leads somewhere.
+     */
+    private void hideUnusedDots() {
+        int pages = adapter.getCount();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (i >= pages) {
+                radioGroup.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the dot at the given child index without sending the pager anywhere.
+     * Clears the row when that page has no RadioButton.
+     */
+    private void syncDot(int position) {
+        View child = radioGroup.getChildAt(position);
+        syncingDots = true;
+        try {
+            if (position < adapter.getCount() && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            syncingDots = false;
+        }
+    }
+
 }
